The TestSequence client always talks to an RMI registry on port 1099 and always submits exactly ten requests. The host can already be chosen through the TARGET system property, but a job service registered on any other port cannot be reached without rebuilding the test. A longer or shorter run also means editing the loop. I want the registry port and the number of submissions to be settable in the same way as the host, with today's values as defaults. Bad values should produce a clear message before any connection is attempted, not a confusing stack trace.

The client reads the host from the TARGET system property and defaults to localhost. The port, however, is written into two string concatenations, ":1099" in the Naming.list URL and ":1099/JobService" in the lookup URL. The submission count is the literal 10 in the final loop. So the one knob the test offers covers only half of the registry address. Anyone running a registry on a non-default port, or a second job service alongside the first, cannot use the tool as it stands. The same goes for anyone who wants to push more than ten sequence jobs through, or just one.

TARGET is already read with System.getProperty and a default. The most natural extension is to read two more system properties in the same style: PORT for the registry port and COUNT for the number of submissions. I prefer this to taking them from the command line. The args array is already passed on to the job as "testarg" values, so giving some positions a different meaning would change what existing invocations send to the job. System properties leave args untouched.

Unlike TARGET, these two values are numbers, so they need parsing and a range check. I will add a small private static helper that takes the property name, a default and an upper bound. An unset or blank property gives the default. A non-numeric value or one outside 1 to the bound raises IllegalArgumentException, with a message naming the property and the rejected text. The port bound is 65535. The count bound is Integer.MAX_VALUE, which only rules out zero and negatives. The loop compares i < count and submits i + 1, so i + 1 can never overflow.

The parsing goes at the very top of main, in its own small try block, before the existing try that does the RMI work. I considered a catch for IllegalArgumentException beside the existing handlers. That would also catch such exceptions from the JobRequestImpl constructor or from submit, and label them as bad settings, which would mislead. Keeping the parse separate ties the message to the two properties. On failure it prints "Invalid setting: " plus the helper's message and a one-line hint, then returns. That matches how the RemoteException and generic handlers let main return normally, and it never contacts the registry.

With the port in hand, both URLs are built as "rmi://" + target + ":" + port, the second with "/JobService" appended. The existing new String( ... ) wrapping stays so the line keeps its style. serviceUrl is still declared before the RMI try, so the NotBoundException handler keeps printing the exact URL that failed, now with whatever port was used. That is exactly the hint a user needs when the port is wrong.

The loop bound becomes count. Its comment says the same request is submitted with numbers 1 through 10, so it has to say 1 through count, ten by default. The comment at the top of the file states that the port is fixed at 1099 and that the job is submitted ten times. Both statements become false and need rewriting. That comment should also mention the new early return on invalid values. The javadoc of main should mention the properties as well, since that is where someone looks for how to run the class.

Take a run with no properties set. The helper returns 1099 and 10, so the list URL is rmi://localhost:1099 and the lookup URL is rmi://localhost:1099/JobService. Ten submissions go out with Number 1 through 10, and the output matches today's line for line. With -DPORT=2099 -DCOUNT=3 the present code would still contact port 1099 and submit ten times. The new code lists rmi://localhost:2099, looks up rmi://localhost:2099/JobService and submits three times with Number 1, 2 and 3.

For invalid input, -DCOUNT=0 today has no effect at all. Now it prints "Invalid setting: COUNT must be between 1 and 2147483647: 0" followed by the hint, and main returns. -DPORT=abc prints "Invalid setting: PORT must be a number: abc". Values with surrounding spaces, such as " 2099 ", are trimmed before parsing and accepted. A blank value is treated like an unset one and falls back to the default, the same leniency getProperty with a default gives TARGET for a missing value.

Nothing else changes. The argument map, the job name and class, the task name, the "Asynchronous"/"NotTracked" options, the 10000 value and the owner string are all as before. The exception handlers and their texts are untouched, as is the System.exit(0) on a missing binding. There are no other users of this class to keep compatible. main's signature and the package-private constructor stay as they are.

A test for this would focus on the helper, since the rest needs a live registry. It should cover an unset property returning the default and a blank one doing the same. A valid number inside the range should come back unchanged, trimmed when padded. Zero, a value above the bound and a non-numeric string should each raise IllegalArgumentException with the property name in the message. One boundary case worth fixing in place is that 65535 is accepted for PORT and 65536 is rejected.

I will not change how the map is reused. Each pass still puts a new "Number" into the map and resubmits the same request object. Whether the service sees distinct numbers depends on JobRequestImpl keeping a reference to the map, which is probably so but is outside this change. The loop's comment already describes that behaviour, and I only adjust its upper bound.

@@ -1,6 +1,9 @@
 /*
- * Submits the TestSequence job ten times through the job service found in an RMI registry. The
- * host comes from the TARGET system property and defaults to localhost; the port is fixed at 1099.
+ * Submits the TestSequence job through the job service found in an RMI registry. The host comes
+ * from the TARGET system property and defaults to localhost; the port comes from the PORT system
+ * property and defaults to 1099. The number of submissions comes from the COUNT system property
+ * and defaults to ten. An invalid PORT or COUNT prints a message and returns before the registry
+ * is contacted.
  * First it prints every name bound in that registry, then looks up "JobService" and casts it to
  * MiddleTierJobService. It builds one asynchronous, untracked request around an argument map and
  * calls submit with a null context. A missing binding prints a hint and exits; remote and other
@@ -32,9 +35,24 @@
     /**
      * Execute job sequence test
      *
+     * The registry host, registry port and number of submissions are taken from the TARGET,
+     * PORT and COUNT system properties, defaulting to localhost, 1099 and 10.
+     *
      * @param args values passed to the job as the test argument
      */
     public static void main(String[] args) {
+        int port;
+        int count;
+        try {
+            port = getIntProperty("PORT", 1099, 65535);
+            count = getIntProperty("COUNT", 10, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid setting: " + e.getMessage());
+            System.out.println("PORT must be a registry port number and COUNT "
+                + "a positive number of submissions");
+            return;
+        }
+
         // Declared outside the try so the NotBoundException handler can print the URL that failed.
         String serviceUrl = null;
         try {
@@ -43,13 +61,13 @@
             System.out.println("Getting list of registered names:");
             // A registry URL with no name part lists all bindings, so an unexpected service name
             // shows up here before the lookup fails.
-            String[] names = Naming.list("rmi://" + target + ":1099");
+            String[] names = Naming.list("rmi://" + target + ":" + port);
             for (int i = 0; i < names.length; i++) {
                 System.out.println("Name found: " + names[i]);
             }
 
             // get hold of the RMI proxy for the job service
-            serviceUrl = new String( "rmi://" + target + ":1099/JobService");
+            serviceUrl = new String( "rmi://" + target + ":" + port + "/JobService");
             System.out.println("");
             System.out.println("Looking up Service Name: " + serviceUrl);
 
@@ -77,9 +95,9 @@
                 SharedResult.JOB_OWNER_USER.getStatusString());
 
             System.out.println("calling test sequence with job request");
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                // The map entry is updated after the request was built, and the same request object
-               // is submitted on each pass, with numbers 1 through 10.
+               // is submitted on each pass, with numbers 1 through count (10 unless COUNT is set).
                map.put("Number", new Integer(i + 1));
                service.submit(null, request);
             }
@@ -102,4 +120,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read a positive integer setting from a system property
+     *
+     * @param name name of the system property
+     * @param defaultValue value used when the property is unset or blank
+     * @param max largest accepted value
+     * @return the parsed value, or defaultValue
+     * @throws IllegalArgumentException if the value is not a number or is outside 1 to max
+     */
+    private static int getIntProperty(String name, int defaultValue, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number: " + value);
+        }
+        if (result < 1 || result > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + max + ": " + value);
+        }
+        return result;
+    }
 }
